When a comprehensive SR filter is loaded whose saved attribute is not among the attributes the widget currently supports, the row gives no sign of it. Nothing ensures that the drop-down shows the saved attribute, so a later save can quietly store a different one against the old value. Such a row should keep and show its saved attribute, tell the user in plain words that this attribute is not supported here, and save it unchanged until the user picks another. The message should disappear once a supported attribute is chosen. Rows with supported attributes should behave as they do now.

The drop-down in a filter row is filled once, in the constructor, from the descriptors that csrWidget.getSupportedAttributes() returns. Loading a saved filter is a separate step: initFrom hands settingsFilter.getAttribute() straight to setSelectedByValue and puts the saved text into the value box. Nothing between those steps asks whether the saved attribute is one of the options. The row treats the stored settings and the widget's supported list as if they always agree.

They need not agree. Settings outlive the screen that wrote them, so an attribute can drop out of the supported list while a stored filter still uses it. The damage comes on the way back: toSetting builds its Filter from getAttribute() and getValue(), and the owning list turns every row into a setting that way when it fills a rule. Whatever the drop-down ends up showing therefore becomes the stored attribute, paired with a value that was typed for another one.

Take a widget that supports attributes A and B, and a saved filter with attribute C and value "12". At present the options are A and B, and setSelectedByValue(C) finds nothing to select. I still have to check what DropDown does then; probably it leaves the first option standing, so the row reads A with "12" and a save stores that pair. With the new behaviour the row gains an option C, selects it, shows "Attribute C is not supported here. Please choose another one.", and toSetting gives C with "12". A saved filter with A and "12" finds its descriptor, gains no option and shows no message.

The simplest alternative is to remember the saved attribute in a field and return it until the user touches the drop-down. I don't want that, because the screen would show one attribute while the row saves another, which is the same confusion moved elsewhere. Throwing from initFrom is worse: one outdated filter would probably stop the rest of the rule from loading, and the user could not repair it. Offering the saved attribute as a real option keeps the display and the saved setting in step, and the drop-down remains the single source of the answer.

The message has to follow the selection. The change handler already serves both inputs, so it is the natural place to re-check the warning before it calls csrWidget.modify(). Picking A hides the label, and going back to C shows it again, since C stays in the list for the life of the row. A change in the value box also runs the check, which then arrives at the same result. Loading refreshes the warning directly and makes no modify() call of its own, because opening old settings is not a user change.

A few edges need care. If initFrom runs twice on one row with the same unsupported attribute, the set of such attributes accepts it only the first time, so the option is not duplicated. A null attribute skips the new option and reaches setSelectedByValue just as it does now; I have no better value to offer there and I leave that case alone. The label starts hidden and sits after the delete button, so it does not come between the existing controls.

The wording has two limits. An unsupported attribute has no descriptor in the widget's list, so there is no display name for it, and the option falls back to the attribute's own string form. The warning itself is a plain English literal, whereas the delete button takes its text from Messages. A translated entry belongs there as a follow-up, and I prefer a readable English warning now to silence. The message suggests choosing another attribute and does not mention deleting, because a row's delete button is not always visible.

A test should pin down the round trip: load C with "12" into a row whose widget supports A and B, and expect toSetting to return C and "12" with the label visible. Choosing A and firing the change should hide the label, give A from toSetting and still notify the widget. Loading a supported attribute should leave the label hidden, and loading C twice should leave a single C option.

@@ -3,7 +3,9 @@
  * and a delete button. The drop-down options come from the owning CSRWidget's supported
  * attributes, so those must be set before any row is created. A change in either input calls
  * csrWidget.modify(), and delete asks the parent list to remove this row. The row loads from and
- * converts to a settings Filter of attribute and value.
+ * converts to a settings Filter of attribute and value. A loaded attribute that the widget does
+ * not support is kept as an extra option of this row, with a warning beside it, so that saving
+ * does not silently replace it.
  */
 package com.calretro.pacs.evo.client.forms.comrehensivesr;
 
@@ -20,8 +22,15 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CSRFilter extends FlowPanel {
+	// Attributes offered only because a loaded filter uses them; csrWidget does not support them.
+	final Set<Attribute> unsupportedAttributes = new HashSet<>();
+	final Label unsupportedLabel;
 	final DropDown<Attribute> attributeSelector;
 	final TextBox valueBox;
 	final ImageButton deleteButton;
@@ -35,11 +44,12 @@
 		for (EnumDescriptor<Attribute> descriptor : csrWidget.getSupportedAttributes()) {
 			attributeSelector.add(descriptor.getDisplayName(), descriptor.getEnumValue());			
 		}
-		// One handler serves both inputs, so a change to either the attribute or the value fires
-		// the same modified notification.
+		// One handler serves both inputs, so a change to either the attribute or the value
+		// re-checks the warning and fires the same modified notification.
 		ChangeHandler chHandler = new ChangeHandler() {
 			@Override
 			public void onChange(ChangeEvent event) {
+				updateUnsupportedWarning();
 				csrWidget.modify();
 			}
 		};
@@ -61,6 +71,10 @@
 			}
 		});
 		add(deleteButton);
+		unsupportedLabel = new Label();
+		unsupportedLabel.setStyleName("CSRFilter-unsupported");
+		unsupportedLabel.setVisible(false);
+		add(unsupportedLabel);
 		setStyleName("CSRFilter");
 	}
 	public void checkAndShowDeleteButton() {
@@ -76,9 +90,34 @@
 	}
 	
 	public void initFrom(Filter settingsFilter) {
-		attributeSelector.setSelectedByValue(settingsFilter.getAttribute());
+		Attribute attribute = settingsFilter.getAttribute();
+		// An attribute without an option cannot be selected, so offer the saved one first. It has
+		// no descriptor here and therefore no display name.
+		if (attribute != null && !isSupported(attribute) && unsupportedAttributes.add(attribute)) {
+			attributeSelector.add(String.valueOf(attribute), attribute);
+		}
+		attributeSelector.setSelectedByValue(attribute);
+		updateUnsupportedWarning();
 		valueBox.setText(settingsFilter.getValue());
 		
+	}
+	
+	private boolean isSupported(Attribute attribute) {
+		for (EnumDescriptor<Attribute> descriptor : csrWidget.getSupportedAttributes()) {
+			if (attribute.equals(descriptor.getEnumValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void updateUnsupportedWarning() {
+		Attribute attribute = getAttribute();
+		boolean unsupported = unsupportedAttributes.contains(attribute);
+		if (unsupported) {
+			unsupportedLabel.setText("Attribute " + attribute + " is not supported here. Please choose another one.");
+		}
+		unsupportedLabel.setVisible(unsupported);
 	}
 	
 	Filter toSetting() {
